Animations can only play forwards. A looping animation always wraps from its last entry back to its first, and a non-looping one always ends on its last entry. Effects that should run backwards, such as a door closing along its opening frames, or that swing back and forth, need duplicate entries in the data tables. The player should be able to run any animation in reverse, and should also offer ping-pong playback that turns around at the ends. A non-looping ping-pong animation should play there and back once and then report finished. Existing forward playback must stay exactly as it is.

Today advance has a single way to move: when the tick passes the entry's duration, it compares cursor with the position named by the last index byte, firstFrame plus that byte shifted left by two. If they differ, it steps forward over the current entry. The step size is one four-byte unit for the base bytes, plus one for a timing block and one for a box. If they match, it clears accumX and accumY. Then it either sets flag 0x1 and pins tick at the duration when header bit 0x80 is clear, or jumps back to firstFrame with frameIndex 0. resetPlayback always seeks entry 0. Nothing in the class can start anywhere else or go the other way.

Moving backwards cannot reuse the forward step. Entries are one, two or three four-byte units long, and the size of the previous entry cannot be worked out from the current one. The index bytes after the header already give every entry's position, and seekSubFrame turns an index into cursor and cursorFlags with clamping. So a backward step is simply seekSubFrame of frameIndex minus one. frameIndex is a byte and seekSubFrame stores it with a cast, so anything above 127 reads back negative. The backward step therefore masks it with 0xFF before subtracting.

I considered rewriting forward stepping to use the index bytes too, which would make both directions symmetric. I am keeping the forward walk exactly as it is. Its end test compares cursor against the last index byte, and its step walks the entry block in storage order. Changing that could alter playback for any table whose index bytes do not simply run through the block in order. The requirement is that forward playback stays identical, so the forward branch keeps its own step code. It just moves into a small private helper, stepEntry, that the end handling can also call.

The state splits into four private booleans. reversed is the direction the caller asked for, and it decides where a restart begins. backward is the direction the cursor is moving right now. bounced records whether a ping-pong turn has happened since the last restart. pingPong is the caller's choice of turning around instead of wrapping. backward has to be separate from reversed because a turn flips the running direction while a later restart must still begin from the requested end. I keep these out of the flags word. The high bits there are option bits that other code may set directly, and I cannot be sure which unused bits are truly free.

The end test depends on the running direction. Forwards it stays the existing cursor comparison. Backwards the end is entry 0, tested through frameIndex masked to 0xFF. At an end, accumX and accumY are cleared as today. With ping-pong on, more than one entry, and either a looping animation or no turn yet, the player flips backward, marks bounced and steps once in the new direction. The end entry is therefore not shown twice in a row. Otherwise the old behaviour applies in the running direction: a non-looping animation sets 0x1 and pins tick. A looping one wraps, to firstFrame with frameIndex 0 going forwards, or through seekSubFrame of frameCount minus one going backwards.

Take a three-entry animation without timing blocks, so every entry lasts one tick. Looping forward, the current lines show entries 0, 1, 2, 0, 1, 2. That stays the same. Reversed, the new lines start at entry 2 and show 2, 1, 0, 2, 1, 0. Looping ping-pong shows 0, 1, 2, 1, 0, 1, 2 and keeps turning. If the same animation is non-looping, the current lines show 0, 1, 2 and then hold entry 2 with flag 0x1 set. With ping-pong it shows 0, 1, 2, 1, 0. At entry 0 the turn condition fails because bounced is set and the animation does not loop. Flag 0x1 is set, tick is pinned at 1, and every later call finds the same end again and returns early, just as a finished forward animation does now.

The one-entry case needs care. Forwards the single entry is the end by the cursor comparison, and backwards it is the end because frameIndex is 0. A turn would step to index minus one or index plus one, which either clamps back onto the same entry or walks past the block. That is why the turn requires frameCount above 1, and a one-entry animation simply wraps or finishes as before.

resetPlayback now copies reversed into backward, clears bounced, and seeks frameCount minus one instead of 0 when reversed is set. setFrame already reads frameCount from the header before calling resetPlayback, so that seek clamps against the right count. The comment there stays true. setFrame's rule that reselecting a looping animation does not restart it is untouched, so switching direction on a running loop just changes course at the next entry change.

reset rewinds everything to no animation. It now also returns the player to plain forward playback without ping-pong. initialize, releaseData and the constructor all go through it, so a fresh or cleared player behaves as it does today. A caller that wants reverse playback after reset must choose it again.

For callers I add isReversed and isPingPong, plus setReversed and setPingPong. There is also a setFrame overload taking the frame, the direction and ping-pong, which sets both options and then calls the existing setFrame. When setReversed really changes direction, it sets both reversed and backward, clears bounced, and clears flag 0x1. A non-looping animation that ended forwards holds its last entry with tick pinned at the duration. After the switch, the next advance immediately finds tick past the duration, sees it is not at the backward end, and steps back one entry. That is the door-closing case. setPingPong only stores the option, so a mid-run change keeps the current running direction until the next restart.

Motion within an entry stays as it is. offsetX, offsetY and the accumulators keep summing bytes 6 and 7 per tick whichever way the entries run. Reversing the entry order is not the same as reversing motion, and negating it would change what updateVertices produces for boxes that follow the tracked offsets. The comments need mending where my change makes them incomplete. These are the class summary, the flags note on bit 0x1 (a non-looping animation can now end on its first entry), the accumX note (it is also cleared at a turn), the resetPlayback comment about seeking entry 0, and the advance comment about holding the last entry.

isFinished, isFrameDone, getDuration, drawFrame and drawPart read none of the new direction fields. They work unchanged in either direction. Callers that never touch the new options go through the unchanged forward branch, and their results are identical.

A test should pin down several sequences for a three-entry table: forward looping stays 0, 1, 2, 0, reversed looping gives 2, 1, 0, 2, and looping ping-pong gives 0, 1, 2, 1, 0, 1. For non-looping animations it should cover forward finishing on 2, reversed finishing on 0, and ping-pong finishing on 0 with isFinished true only after the return trip. It should check that a one-entry animation with ping-pong still finishes or loops normally. It should check that setReversed on a finished forward animation clears isFinished and steps back to entry 1 on the next advance. It should confirm that accumX is zero right after a turn. It should also include an entry index above 127 to prove the masked frameIndex steps backwards correctly.

@@ -1,7 +1,8 @@
 /*
  * Plays sprite animations described by a packed byte table, frameData, whose entries point into
  * regionTable, a table of source rectangles on an image bank. setFrame selects an animation and
- * rewinds it. advance moves a cursor through that animation's entries tick by tick, and drawFrame
+ * rewinds it. advance moves a cursor through that animation's entries tick by tick, forwards,
+ * backwards or back and forth (ping-pong), and drawFrame
  * renders the current entry. paint runs these each frame from fixed-point coordinates.
  * updateVertices derives up to three boxes into vertexBuffer from the same table and is rerun
  * whenever the animation, entry, flip or tracked offsets change; frameData, regionTable and
@@ -34,7 +35,9 @@
      */
     public byte flip;
     /**
-     * Bit 0x1 means a non-looping animation ended; bits 0x2 and 0x4 copy the header box bits;
+     * Bit 0x1 means a non-looping animation ran out of entries in its current direction and holds
+     * the entry it ended on (the first one when reversed or after a ping-pong turn);
+     * bits 0x2 and 0x4 copy the header box bits;
      * 0x10000 draws a mirrored twin; 0x40000, 0x80000 and 0x100000 make the boxes follow the
      * tracked offsets.
      */
@@ -46,8 +49,8 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Like offsetX but negated under flip and kept across entries until the animation wraps or
-     * restarts.
+     * Like offsetX but negated under flip and kept across entries until the animation reaches an
+     * end (where it wraps, turns around in ping-pong or finishes) or restarts.
      */
     public int accumX;
     public int accumY;
@@ -80,6 +83,24 @@
     private int cursorFlags;
     private int frameCount;
     private byte frameIndex;
+    /**
+     * Playback direction chosen by the caller; every restart begins from the last entry when set
+     * and from the first entry otherwise.
+     */
+    private boolean reversed;
+    /**
+     * When set, reaching an end turns playback around instead of wrapping; a non-looping
+     * animation turns once and then finishes at the end it started from.
+     */
+    private boolean pingPong;
+    /**
+     * Direction the cursor is moving in right now; differs from reversed after a ping-pong turn.
+     */
+    private boolean backward;
+    /**
+     * Whether a ping-pong turn has happened since the animation last restarted.
+     */
+    private boolean bounced;
     public int speedX;
     public int speedY;
     public int offsetFixedX;
@@ -153,6 +174,11 @@
         this.cursorFlags = 0;
         this.frameCount = 0;
         this.frameIndex = 0;
+        // Rewinding also returns to plain forward playback without ping-pong.
+        this.reversed = false;
+        this.pingPong = false;
+        this.backward = false;
+        this.bounced = false;
     }
 
     public void release() {
@@ -209,6 +235,51 @@
         }
         // Reads the current animation header, so a frame must be selected first.
         return (this.frameData[this.frameOffset + 0] & 0x80) != 0x0;
+    }
+
+    public boolean isReversed() {
+        if (AnimationPlayer.guardA != Config.guardValues[18]) {
+            return false;
+        }
+        return this.reversed;
+    }
+
+    public boolean isPingPong() {
+        if (AnimationPlayer.guardB != Config.guardValues[19]) {
+            return false;
+        }
+        return this.pingPong;
+    }
+
+    /**
+     * Chooses the playback direction. A real change of direction clears the finished bit and any
+     * ping-pong turn, so a non-looping animation that ended can run back the other way from the
+     * entry it holds.
+     */
+    public void setReversed(final boolean reverse) {
+        if (AnimationPlayer.guardB != Config.guardValues[19]) {
+            return;
+        }
+        if (this.reversed == reverse && this.backward == reverse) {
+            return;
+        }
+        this.reversed = reverse;
+        this.backward = reverse;
+        this.bounced = false;
+        // The held entry is no longer an end in the new direction unless the animation has a
+        // single entry, in which case the next advance finishes it again.
+        this.flags &= 0xFFFFFFFE;
+    }
+
+    /**
+     * Turns ping-pong playback on or off; the direction the cursor is moving in is kept until the
+     * next restart.
+     */
+    public void setPingPong(final boolean pingPong) {
+        if (AnimationPlayer.guardB != Config.guardValues[19]) {
+            return;
+        }
+        this.pingPong = pingPong;
     }
 
     public static boolean hasSecondOffset(final AnimationPlayer player) {
@@ -278,6 +349,20 @@
         }
         // Runs in both branches, so the boxes match the new entry and the current flip.
         this.updateVertices();
+    }
+
+    /**
+     * Selects an animation like setFrame after choosing the direction and ping-pong, so a new or
+     * restarted animation starts from the matching end; a looping animation that keeps running
+     * continues in the chosen direction.
+     */
+    public void setFrame(final int frame, final boolean reverse, final boolean pingPong) {
+        if (AnimationPlayer.guardA != Config.guardValues[18]) {
+            return;
+        }
+        this.setReversed(reverse);
+        this.setPingPong(pingPong);
+        this.setFrame(frame);
     }
 
     public void updateVertices() {
@@ -364,15 +449,41 @@
         if (AnimationPlayer.guardA != Config.guardValues[18]) {
             return;
         }
-        // Seeks entry 0 first so the cursor and cursorFlags are valid before the tick and offsets
-        // are reset.
-        this.seekSubFrame(0);
+        // Playback restarts in the requested direction with no ping-pong turn taken yet.
+        this.backward = this.reversed;
+        this.bounced = false;
+        // Seeks the starting entry first (the last one when reversed, entry 0 otherwise) so the
+        // cursor and cursorFlags are valid before the tick and offsets are reset.
+        this.seekSubFrame(this.reversed ? (this.frameCount - 1) : 0);
         this.tick = 1;
         this.flags &= 0xFFFFFFFE;
         this.offsetY = 0;
         this.offsetX = 0;
         this.accumY = 0;
         this.accumX = 0;
+    }
+
+    /**
+     * Moves the cursor one entry in the current direction. Forwards it steps over the current
+     * entry's bytes; backwards it looks the previous entry up through its index byte, since the
+     * size of the previous entry cannot be read from the current one.
+     */
+    private void stepEntry() {
+        if (AnimationPlayer.guardA != Config.guardValues[18]) {
+            return;
+        }
+        if (this.backward) {
+            // frameIndex is stored as a byte, so it is masked before stepping back.
+            this.seekSubFrame((this.frameIndex & 0xFF) - 1);
+        }
+        else {
+            // Entry size in four-byte units: one for the base bytes plus one each for the
+            // timing block and the box.
+            final int entrySize = 1 + (((this.cursorFlags & 0x4) != 0x0) ? 1 : 0) + (((this.cursorFlags & 0x8) != 0x0) ? 1 : 0);
+            this.cursor += entrySize << 2;
+            this.cursorFlags = this.frameData[this.cursor];
+            ++this.frameIndex;
+        }
     }
 
     public void drawFrame(final Graphics graphics, final int x, final int y) {
@@ -471,30 +582,50 @@
         // With a duration of 3 the tick goes 1, 2, 3, and the fourth call moves to the next entry.
         if (this.tick > frameDuration) {
             final int firstFrame = this.frameOffset + 3 + this.frameCount;
-            // The last index byte locates the final entry; reaching its end either finishes or
-            // wraps.
-            if (this.cursor == firstFrame + ((this.frameData[firstFrame - 1] & 0xFF) << 2)) {
+            final boolean atEnd;
+            if (this.backward) {
+                // Running backwards the end is entry 0.
+                atEnd = (this.frameIndex & 0xFF) == 0;
+            }
+            else {
+                // The last index byte locates the final entry.
+                atEnd = this.cursor == firstFrame + ((this.frameData[firstFrame - 1] & 0xFF) << 2);
+            }
+            if (atEnd) {
+                // Reaching an end finishes, wraps or turns around; each clears the accumulated
+                // motion.
                 this.accumX = 0;
                 this.accumY = 0;
-                if ((this.frameData[this.frameOffset + 0] & 0x80) == 0x0) {
-                    this.flags |= 0x1;
-                    // A finished animation holds its last entry with tick pinned at the duration,
-                    // so later calls return here again.
-                    this.tick = (byte)frameDuration;
-                    return;
-                }
-                // Wrapping goes to the entry at the start of the entry block.
-                this.cursor = firstFrame;
-                this.cursorFlags = this.frameData[this.cursor];
-                this.frameIndex = 0;
+                final boolean looping = (this.frameData[this.frameOffset + 0] & 0x80) != 0x0;
+                if (this.pingPong && this.frameCount > 1 && (looping || !this.bounced)) {
+                    // A ping-pong turn steps straight to the neighbouring entry, so the end entry
+                    // is not shown twice in a row.
+                    this.backward = !this.backward;
+                    this.bounced = true;
+                    this.stepEntry();
+                }
+                else {
+                    if (!looping) {
+                        this.flags |= 0x1;
+                        // A finished animation holds the entry it ended on with tick pinned at the
+                        // duration, so later calls return here again.
+                        this.tick = (byte)frameDuration;
+                        return;
+                    }
+                    if (this.backward) {
+                        // Wrapping backwards goes to the last entry.
+                        this.seekSubFrame(this.frameCount - 1);
+                    }
+                    else {
+                        // Wrapping forwards goes to the entry at the start of the entry block.
+                        this.cursor = firstFrame;
+                        this.cursorFlags = this.frameData[this.cursor];
+                        this.frameIndex = 0;
+                    }
+                }
             }
             else {
-                // Entry size in four-byte units: one for the base bytes plus one each for the
-                // timing block and the box.
-                final int entrySize = 1 + (((this.cursorFlags & 0x4) != 0x0) ? 1 : 0) + (((this.cursorFlags & 0x8) != 0x0) ? 1 : 0);
-                this.cursor += entrySize << 2;
-                this.cursorFlags = this.frameData[this.cursor];
-                ++this.frameIndex;
+                this.stepEntry();
             }
             this.tick = 1;
             this.offsetY = 0;
